The visit sign-in form checks its two notes when Submit is pressed, but sends whatever the fields hold when the location arrives later. Someone can clear or change a note, or flip the business tag, while the position is being fetched, and the server then gets values that never passed the checks, including empty notes. A note made only of spaces also passes as filled. The submission should carry exactly the notes and business choice that were checked at the moment of pressing Submit. Notes that are blank after trimming should be rejected, and notes should be sent without surrounding whitespace.

Today onClickSubmitSign checks the notes with mEtSituation.length() == 0 and mEtIdeasSolutions.length() == 0, then registers a LocationManager callback and starts locating. Only inside onLocationReceived does it read mEtSituation.getText().toString(), mEtIdeasSolutions.getText().toString() and markBusiness to build the RequestParams. The comment above the callback even says so: the notes and the flag are read when the location arrives, not when the button is clicked. The times are handled differently. They are captured as final strings before validation and sent unchanged, and the comment in the callback says this is done so that exactly the validated values go out.

This gap is real because getting a position is asynchronous. It probably takes a noticeable moment, and the only sign of it on screen is a loading message. While it is pending, the EditTexts and the tag row are still live objects, and their current state is what ends up in the request. Take an example. The user types "Shop restocked" and presses Submit, which passes the check. Then they clear the field before the location comes back. The present code sends situation as an empty string, although the empty check was meant to prevent exactly that. With the new code the request carries "Shop restocked", the value that was checked.

The second weakness is the emptiness test itself. It looks only at length, and the existing comment admits that a note made of spaces counts as filled. A situation of three spaces gives length 3, so nothing is shown and "   " is submitted. I want the check and the value sent to agree. So I read each note once, trim it, test the trimmed string for length zero, and send that same trimmed string. The three-space note then becomes "" and shows dealer_visit_sign_introduce_tips, just as an untouched field does. A note like "  ok \n" is sent as "ok". Callers and the server see this, because the notes no longer carry leading or trailing whitespace. The task states it as intended.

I capture the notes as final locals named situation and solve, matching the request keys, and the flag as a final boolean isMarkBusiness taken from markBusiness at click time. I considered another route: keep reading the views in the callback but disable the inputs while locating. That would need re-enabling on the error path and on presenter failures. Those failure paths run through the presenter and base activity, and I would have to check them, which is outside this method. Capturing values matches the pattern the times already use and needs no state to undo. If onLocationError fires, nothing is left half-changed, and the next press of Submit reads fresh values.

Order of checks and toasts stays the same: time format, then time order, then situation, then solution. The flag capture goes after the note checks, so it does not affect which toast appears. The RequestParams keys, the FORM_TYPE type, the lat and lng values and the "1"/"0" encoding of isMarkBusiness are unchanged. Only where the values come from changes. So the server-facing format holds.

Several comments become false and need mending. The one above the validation says only length is checked. The one above setCallback says notes and flag are read on arrival. The one in the callback mentions only the times as captured. The javadoc on markBusiness says it is sent as "1" or "0", and it should now say that its value at the moment of submitting is the one sent.

An edge case is a note longer than the field's own text, which cannot happen, since the trimmed string is never longer. Another is the flag toggled back and forth during locating. The captured boolean makes that irrelevant. Also, the live length counters still show untrimmed lengths. That is fine, because they describe what is typed, not what is sent.

A test should pin down four things. A whitespace-only situation or solution shows its tip and starts no location. Text changed after pressing Submit, before the callback, does not reach the submitVisit parameters. The sent situation and solve are trimmed. The isMarkBusiness value reflects the tag at click time, even if the tag is switched before the location arrives.

@@ -91,8 +91,8 @@
      */
     private long mrMemberId;
     /**
-     * Stays false until the tag row reports the yes option, and is sent as "1" or "0" in the
-     * isMarkBusiness parameter.
+     * Stays false until the tag row reports the yes option; its value at the moment Submit is
+     * pressed is sent as "1" or "0" in the isMarkBusiness parameter.
      */
     private boolean markBusiness = false;
 
@@ -212,19 +212,26 @@
             return;
         }
 
-        // Only the length is checked, so a note made of spaces counts as filled.
-        if (mEtSituation.length() == 0) {
+        // The notes are read once here and trimmed, so a note made only of spaces or line breaks
+        // counts as empty. These trimmed values are the ones sent later.
+        final String situation = mEtSituation.getText().toString().trim();
+        final String solve = mEtIdeasSolutions.getText().toString().trim();
+        if (situation.length() == 0) {
             ToastUtils.show(R.string.dealer_visit_sign_introduce_tips);
             return;
         }
 
-        if (mEtIdeasSolutions.length() == 0) {
+        if (solve.length() == 0) {
             ToastUtils.show(R.string.dealer_visit_sign_solution_tip);
             return;
         }
 
-        // The callback is registered before startLocation is called. Both notes and the flag are
-        // read when the location arrives, not when the button is clicked.
+        // The business flag is taken at click time as well, so switching the tag while the
+        // location is pending does not change what is sent.
+        final boolean isMarkBusiness = markBusiness;
+
+        // The callback is registered before startLocation is called. It sends the notes and the
+        // flag captured above, so edits made while the location is pending are not submitted.
         LocationManager.getInstance().setCallback(new LocationManager.LocationCallback() {
             @Override
             public void onLocationReceived(BDLocation bdLocation) {
@@ -232,13 +239,13 @@
                         .setType(RequestParams.FORM_TYPE)
                         .add("lat", String.valueOf(bdLocation.getLatitude()))
                         .add("lng", String.valueOf(bdLocation.getLongitude()))
-                        .add("situation", mEtSituation.getText().toString())
-                        .add("solve", mEtIdeasSolutions.getText().toString())
-                        .add("isMarkBusiness", markBusiness ? "1" : "0")
+                        .add("situation", situation)
+                        .add("solve", solve)
+                        .add("isMarkBusiness", isMarkBusiness ? "1" : "0")
                         .build();
 
-                // The times are the strings that passed validation, captured as finals so the
-                // callback sends exactly those values.
+                // The times, like the notes and the flag, are the values that passed validation,
+                // captured as finals so the callback sends exactly those values.
                 presenter.submitVisit(String.valueOf(customerEntity.xmrCustomerId), String.valueOf(mrMemberId), startTime, endTime, params);
             }
 
